Deleting a song from the folder list is fragile. The row to delete is remembered only as a plain field. If the fragment is recreated while the more dialog is open, for example on rotation, that position falls back to 0 and the list is reloaded from the original arguments. A confirmed delete can then remove the wrong song, and songs deleted earlier reappear. A missing song or a repeated callback can crash on a bad index. "Play in order" also hands the queue a live view of the list, which can break after a later delete. Deletes should always hit the intended row or none, and should survive recreation.

The fragment takes its songs from the "param1" argument in onCreate and keeps them in mDataList. When the more button on a row is tapped, onMoreItemClick shows BottomMoreDialog and then stores mDataList.indexOf(bean) in mDeletePosition. When the dialog reports a delete, onDeleteSuccess removes that index from mDataList and from the adapter. Nothing else protects that index. It is an int field with the implicit default 0, and it is never reset or checked.

The first weakness is recreation. The dialog is shown through getChildFragmentManager, so the system restores it together with the fragment after a configuration change. The fragment itself is rebuilt through the empty constructor and onCreate. mDeletePosition starts at 0 again, and mDataList is read again from the arguments. The arguments still hold the list the activity passed to newInstance, so earlier deletes are forgotten. Say the folder shows A, B, C, D and the user deletes B. The rows are now A, C, D. The user opens the menu on D, so mDeletePosition is 2, and then rotates. mDataList comes back as A, B, C, D, B reappears on screen, and mDeletePosition is 0. Confirming the delete removes A from the rows, while the dialog has probably deleted D from the database.

I want the fragment's own state to win over the arguments after a recreation. onSaveInstanceState can store a copy of mDataList and the pending position, and onCreate can read them back when savedInstanceState is not null. The arguments still supply the first load, because newInstance and the "param1"/"param2" keys stay exactly as they are. The folder activity builds the fragment through newInstance with a copy of its own list, and that call is unaffected. I use two new private state keys. They live only in the instance-state bundle, so no stored format changes. The list is saved as new ArrayList(mDataList), in the same raw style newInstance already uses with putParcelableArrayList, so the songs go through the same parcel path as the arguments.

The second weakness is the index itself. indexOf returns -1 when the bean is not in the list, and remove(-1) throws. If the dialog fires its callback twice, or fires it after cleanAllItem has emptied the list, the stale position either removes a neighbouring row or runs past the end. I make -1 the value for "no delete pending". The field starts at -1, cleanAllItem resets it, and onDeleteSuccess resets it after use. onDeleteSuccess also refuses any position below 0 or at or beyond mDataList.size(). In those cases it removes nothing instead of the wrong row. With rows A, C, D and the dialog opened on D, the position is 2. The first callback removes D and leaves -1, so a second callback does nothing. At present the second callback would call remove(2) on a list of two and crash.

I considered remembering the bean instead of the index and looking it up again when the delete arrives. That would need the bean in the saved state as well, and I would have to rely on MusicBean's equals. Once the list itself is saved and restored, the index already names the same row it did before recreation. A bounds check plus the reset covers the remaining stale cases. So I keep mDeletePosition with its name and type and only give it a clear "none" value.

In onMoreItemClick I move the assignment before the show call. The dialog cannot report a delete before the user acts, so this does not change behaviour today. It does mean the position is already recorded by the time any callback could arrive, and the comment stops describing an odd ordering as intended.

The third weakness is in playAllMusicOrder. It passes mDataList.subList(0, mDataList.size()) to addMusicListToQueue. That is a view backed by mDataList, and mDataList comes from getParcelableArrayList, so it is an ArrayList. An ArrayList sub-list checks for structural changes to its parent on every use. QueueLab probably keeps the list it is given, or iterates it later, though that still has to be checked. If it does, a delete in this fragment after "play in order" makes the next use of that view throw ConcurrentModificationException. playAllMusicShuffle already makes a copy for a related reason. I make the ordered path take a plain copy too. For songs A, B, C the queue still holds A, B, C in that order and A still starts playing. The only difference is that the queue no longer shares storage with the on-screen list. I leave onItemClick alone, since it passes mDataList itself rather than a view, and changing what the queue shares there is a separate question.

Some things stay as they are. The adapter is still built only when the list is non-empty. cleanAllItem still deletes the folder's videos from the database unconditionally, and it still clears the list and rows only when an adapter exists. The play methods still return early on a null or empty list. After a recreation initRecyclerView runs from onCreateView with the restored list, so the adapter and the rows match the saved data. If a folder was emptied by cleanAllItem and then recreated, the saved empty list is restored rather than the original songs. That is the point of the change, because those videos are gone from the database. If the fragment never had arguments, mDataList is null, nothing list-related is saved, and onCreate keeps null because the saved list is absent.

The comments need to follow the code. The field comment on mDataList should say the list can come from saved state. The comment on mDeletePosition should describe the -1 convention. The comment in onMoreItemClick should describe the new order. The comment in onDeleteSuccess about keeping rows and data aligned still holds and gains a note about the guard. The subList comment in playAllMusicOrder is no longer true and must be rewritten around the copy.

A test should open the menu on the last row, recreate the fragment, and confirm the delete. Then it should check that exactly that song is gone and that previously deleted songs do not return. It should deliver onDeleteSuccess twice and expect only one removal. It should call onDeleteSuccess after cleanAllItem and expect no exception. It should call playAllMusicOrder, delete a row, and check that the queue can still be read.

@@ -34,14 +34,17 @@
 
 public class FolderListFragment extends Fragment implements BottomMoreDialog.Listener{
     /**
-     * Songs read from the "param1" argument. This stays null when no arguments were set, and the
-     * play methods then return early.
+     * Songs read from the "param1" argument, or from the saved state after a recreation. This
+     * stays null when no arguments were set, and the play methods then return early.
      */
     List mDataList;
     /**
-     * Index in mDataList of the song whose more menu was opened last. onDeleteSuccess reads it.
+     * Index in mDataList of the song whose more menu was opened last, or -1 when no delete is
+     * pending. onDeleteSuccess reads it and resets it to -1.
      */
-    int mDeletePosition;
+    int mDeletePosition = -1;
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
     FolderListAdapter mFolderListAdapter;
     Folder mFolder;
     FragmentSongListBinding binding;
@@ -70,6 +73,25 @@
             mDataList = getArguments().getParcelableArrayList("param1");
             mFolder = getArguments().getParcelable("param2");
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the songs the fragment was created with. After a
+            // recreation the saved list wins, so songs deleted earlier do not come back and the
+            // saved delete position still points at the row it was taken from.
+            List savedList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+            if (savedList != null) {
+                mDataList = savedList;
+            }
+            mDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList != null) {
+            outState.putParcelableArrayList(STATE_DATA_LIST, new ArrayList(mDataList));
+        }
+        outState.putInt(STATE_DELETE_POSITION, mDeletePosition);
     }
 
     @Override
@@ -101,10 +123,10 @@
 
             @Override
             public void onMoreItemClick(MusicBean bean) {
+                // Recorded before the dialog is shown, so the position is already in place when
+                // the dialog's delete callback reaches onDeleteSuccess.
+                mDeletePosition = mDataList.indexOf(bean);
                 BottomMoreDialog.newInstance(bean, true, mFolder).show(getChildFragmentManager(), "dialog");
-                // This is recorded after the dialog is shown; the dialog's delete callback later
-                // uses it in onDeleteSuccess.
-                mDeletePosition = mDataList.indexOf(bean);
             }
             @Override
             public void onLovedClick(boolean isLoved, MusicBean bean) {
@@ -129,6 +151,13 @@
 
     @Override
     public void onDeleteSuccess() {
+        // -1 means the song was not found or this delete was already applied; a position past the
+        // end means the list shrank since the menu was opened. Either way no row is removed,
+        // rather than the wrong one or a crash.
+        if (mDeletePosition < 0 || mDataList == null || mDeletePosition >= mDataList.size()) {
+            mDeletePosition = -1;
+            return;
+        }
         if(mFolderListAdapter != null) {
                 // The same position is removed from the backing list and from the adapter, so rows
                 // and data stay aligned.
@@ -136,14 +165,16 @@
                 mFolderListAdapter.removeItem(mDeletePosition);
 
         }
+        mDeletePosition = -1;
     }
 
     public void playAllMusicOrder() {
         if (mDataList == null || mDataList.size() == 0) return;
         QueueLab.getQueueLab().clearQueues();
-        // subList over the full range is a view of mDataList in display order. For example, with
-        // songs A, B, C, the queue holds A, B, C and A starts playing.
-        List list = mDataList.subList(0, mDataList.size());
+        // A copy in display order, not a view: deleting a row later changes mDataList, and a view
+        // kept by the queue would then fail on its next use. For example, with songs A, B, C, the
+        // queue holds A, B, C and A starts playing.
+        List list = new ArrayList(mDataList);
         QueueLab.getQueueLab().addMusicListToQueue(list, (MusicBean) list.get(0));
         YTService.start(getActivity(), (MusicBean) list.get(0));
     }
@@ -152,6 +183,8 @@
         // The folder's videos are deleted from the database even when no adapter was built. The
         // in-memory list and the rows are cleared only when the adapter exists.
         DBHelper.deleteAllVideo(mFolder);
+        // Any pending delete position refers to a row that no longer exists.
+        mDeletePosition = -1;
         if(mFolderListAdapter != null) {
             mDataList.clear();
             mFolderListAdapter.removeAllItem();
